The blocking account removal does not always tell its caller how the removal ended. If the current account storage throws an exception after a successful removal, the caller can wait forever; it should get the usual unchecked exception instead. An interrupted wait is also handled badly. The interrupt is lost to the calling thread, the message speaks of a timeout that never happened, and a result that has already arrived is thrown away. The interrupt should survive, the message should say interrupted, and a result that is already known should be returned or thrown as usual.

removeAccount turns a callback API into a blocking call by means of a latch with a count of 1. The comment at the wait says that either callback releases it, but that holds for onSuccess only if its first statement returns normally. onSuccess calls currentAccountStorage.onAccountRemoved(uid) and then latch.countDown(). If the storage call throws, countDown is never reached, and latch.await() has no time limit.

Take a uid that is in the snapshot, an updater that reports success on another thread, and a storage call that throws IllegalStateException. At present the exception escapes into whatever code invoked the callback, the count stays at 1 and the caller of removeAccount stays blocked, unless that code happens to catch the exception and call onFailure itself. With the new code the IllegalStateException ends up in caughtException, the count drops to 0, and the caller gets a PassportRuntimeUnknownException built from that exception.

The simplest way to get there is to catch the exception in onSuccess and pass it to onFailure. By the existing comments, that callback already stores the exception before it counts down, so the ordering that the waiting thread relies on is kept. A bare finally around the storage call would also end the wait, but removeAccount would then return true although the storage had failed. Moving the storage call behind the await would bring its exception to the caller directly, but an interrupted caller would then skip the storage update for an account that may still be removed. I therefore keep the call in the callback.

The price is that removeAccount can throw although the account itself is gone. I think that is right, because the comment above the lookup says that false means not found while failures throw, and true would hide a storage that did not take the update. A second attempt with the same uid would probably return false, since the account should no longer be in the snapshot. If the updater calls back on the calling thread, the storage exception can reach the caller unwrapped today, and it will arrive wrapped from now on. I catch Exception and not Throwable, because onFailure takes an Exception and an Error should not be turned into an ordinary failure.

The other gap is in the InterruptedException branch. await clears the thread's interrupt flag when it throws, and the present code throws a new exception without setting the flag again, so code further up cannot tell that it was asked to stop. The text "timeout while waiting for account removal" is also wrong, since this await has no timeout. I restore the flag with Thread.currentThread().interrupt() and let the message say interrupted. The exception type stays PassportRuntimeUnknownException, so existing catch clauses keep working.

There is a less obvious case as well. await checks the interrupt flag before it looks at the count, so it throws on an already interrupted thread even when the count is 0. Suppose the flag is set and onSuccess has already run by the time await is called. Today the caller gets the timeout message for a removal that succeeded. In the new code the catch block sees latch.count equal to 0, falls through to the normal result check and returns true, with the flag still set. If onFailure has run instead, its exception is thrown in the usual wrapper. Only a count above 0 leads to the interrupted message.

I do not add a time limit to the wait. How long a removal may properly take depends on the updater, and giving up early would make slow removals fail that succeed today. An updater that never calls back still blocks the caller, and the comment should go on saying so. Typing caughtException as Throwable instead of Any is a small help here, because the cast at the throw is no longer needed.

Tests with a fake updater should pin down four cases. A storage that throws must make removeAccount throw, and that test needs its own time limit. An interrupt before any callback must throw and leave isInterrupted true. A thread interrupted beforehand whose updater succeeds synchronously must get true, and one whose updater fails synchronously must get the wrapped failure.

@@ -4,7 +4,9 @@
  * accounts, from its package name or a resource flag, and reports that decision. It then delegates
  * to removeAccount with SSO announcing on. removeAccount looks the account up in a fresh snapshot,
  * waits on a latch for the updater's callback and rethrows a reported failure as an unchecked
- * exception.
+ * exception. An exception from currentAccountStorage after the removal counts as a failure too.
+ * If the wait is interrupted before a result is known, it throws as well, and the thread stays
+ * marked as interrupted.
  */
 package com.yandex.passport.internal.core.accounts
 
@@ -30,13 +32,20 @@
         // A uid missing from the current snapshot returns false without calling the updater, so
         // false means not found, while failures throw.
         val masterAccount = accountsRetriever.retrieve().getAccount(uid) ?: return false
-        // Holds the exception passed to onFailure; it is set before countDown, so it is visible
-        // once await returns.
-        val caughtException= AtomicReference<Any>()
+        // Holds the exception passed to onFailure, by the updater or by onSuccess below; it is set
+        // before countDown, so it is visible once the count is 0.
+        val caughtException = AtomicReference<Throwable>()
         val latch = CountDownLatch(1)
         accountsUpdater.removeAccount(masterAccount, object : AccountsUpdater.AccountsUpdaterCallback {
             override fun onSuccess() {
-                currentAccountStorage.onAccountRemoved(uid)
+                try {
+                    currentAccountStorage.onAccountRemoved(uid)
+                } catch (e: Exception) {
+                    // onFailure stores the exception and releases the latch, so the waiting thread
+                    // gets the failure instead of blocking forever.
+                    onFailure(e)
+                    return
+                }
                 latch.countDown()
             }
 
@@ -50,14 +59,22 @@
         }, ssoAnnouncingRequired, revokePlace)
         // Blocks until the updater reports the result
         try {
-            // The count is 1 and both callbacks count it down, so either callback releases the
-            // wait; if neither is ever called, this blocks without limit.
+            // The count is 1 and both callbacks count it down, even if the storage update in
+            // onSuccess throws an exception, so either callback releases the wait; if neither is
+            // ever called, this blocks until the thread is interrupted.
             latch.await()
         } catch (e: InterruptedException) {
-            throw PassportRuntimeUnknownException("timeout while waiting for account removal")
+            // await clears the interrupt flag when it throws, so it is set again for the caller.
+            Thread.currentThread().interrupt()
+            // await also throws on a thread that was interrupted beforehand, even if the count is
+            // already 0. In that case the result is known and is handled below as usual.
+            if (latch.count > 0) {
+                throw PassportRuntimeUnknownException("interrupted while waiting for account removal")
+            }
         }
-        if (caughtException.get() != null) {
-            throw PassportRuntimeUnknownException(caughtException.get() as Throwable)
+        val failure = caughtException.get()
+        if (failure != null) {
+            throw PassportRuntimeUnknownException(failure)
         }
         return true
     }
